KeyboardLayoutHelper works out whether the soft keyboard is open and resizes the content to fit, but it keeps that knowledge to itself. An activity that wants to hide a toolbar or scroll a focused field into view has to measure the window a second time and may reach a different answer. Let the code that attaches the helper optionally be told when the keyboard opens, with its height in pixels, when that height changes, and when it closes. A keyboard that stays closed should produce no calls. Existing attach calls and the resizing itself must keep working as they do today.

The helper already makes the decision that a host activity would want to know about. In adjustLayout it computes heightDifference from the root height and the visible height, and it treats anything above a quarter of rootViewHeight as an open keyboard. The result of that comparison only picks which value goes into layoutParams.height, and then it is gone. Nothing stores it and nothing passes it on.

The entry point offers no way in either. attach takes an Activity, constructs a KeyboardLayoutHelper and drops the reference, as its comment says, so the caller gets nothing to query afterwards. A host that wants to react has to register its own layout listener and choose its own threshold. Two independent thresholds can disagree, and then a toolbar would hide while the content keeps its full height, or the reverse.

I considered returning the instance from attach and exposing a property for the keyboard state. That would answer the question of whether the keyboard is open now, but the host would still need to know when to ask, which means a second layout listener again. A callback fits better, because the moment of change is exactly what the helper detects. I use a small interface with onKeyboardShown and onKeyboardHidden instead of one lambda with a Boolean and an Int, because a height makes no sense when the keyboard closes.

The listener is an optional second parameter, on both the constructor and attach, with null as its default. YOWebActivity calls KeyboardLayoutHelper.attach(this), and that call compiles and behaves as before. I also put @JvmOverloads on both, so that the one-argument signatures remain in the bytecode. Any Java code that uses them, if there is some, then keeps working without passing a second argument.

The height needs a clear definition. heightDifference alone is too large, because it also contains the status bar whenever the visible frame starts below it. The resize branch already compensates by adding statusBarHeight to the remaining height, so I report heightDifference - statusBarHeight. That is exactly rootViewHeight minus the height given to the child, so the reported number and the resize cannot drift apart. It shares the assumption of that branch: if the status bar is hidden and the visible frame starts at the top of the window, the number comes out one status bar too small. If a navigation bar lies under the keyboard, it is counted in, and the interface comment says so.

Take a root height of 2400 and a statusBarHeight of 100, with no navigation bar. With the keyboard closed the visible height is 2300, so heightDifference is 100, which is below the threshold of 600, and the child gets fullHeight. When a keyboard covering 900 pixels opens, the visible height is 1400, heightDifference is 1000 and the child gets 2400 - 1000 + 100, which is 1500. Under the present lines that is all that happens. Under the new lines the child still gets 1500, and the listener also receives onKeyboardShown(900).

Suppose the keyboard then grows by a suggestion row of 100 pixels. The visible height becomes 1300, the child gets 1400, and the listener receives onKeyboardShown(1000). When the keyboard closes, the visible height returns to 2300, the child gets fullHeight again, and onKeyboardHidden arrives once.

The visible height can also change while the keyboard is closed, for example when a system bar appears or disappears. adjustLayout then writes fullHeight and requests a layout, but the host should not hear a second time that the keyboard is hidden. So I remember the last reported state in keyboardVisible and keyboardHeight and return early when both are unchanged. A hidden keyboard always counts as height 0, which makes that comparison reliable. The remembered state starts as hidden, so a screen that opens without a keyboard produces no call, while one that opens with the keyboard already up does report it.

The order inside adjustLayout matters. I notify after requestLayout and after lastVisibleHeight has been updated. adjustLayout is public, so a listener could call it again, and by then the visible height of this pass is recorded. The remembered keyboard state is likewise written before the listener runs. One consequence deserves documentation: requestLayout only schedules a pass, so the child does not have its new size yet while the callback runs. A listener that scrolls to a field should post that work, and the interface comment tells it so.

The reported height is positive in any ordinary window. It could only fall to zero or below if a quarter of the root height were smaller than the status bar, which takes a window less than four times as tall as that bar. I do not clamp the value for that case, since the number would still agree with the height given to the child. The listener lives as long as the helper does, and the comment in attach needs to mention this, because a caller may well pass the activity itself.

A test should drive the visible height through 2300, 1400, 1300, 2300 and then 2260, with the root height and status bar from above. It should expect exactly onKeyboardShown(900), onKeyboardShown(1000) and one onKeyboardHidden, in that order. It should also check that layoutParams.height takes the same values with a listener and without one. A heightDifference of exactly 600 is worth a case too, because the comparison is strict and that value still counts as closed.

@@ -1,7 +1,8 @@
 /*
  * Resizes the first child of an activity's content frame when the soft keyboard opens or closes.
  * On every global layout it compares the window's visible frame with the root view's height and
- * sets the child's height to match.
+ * sets the child's height to match. A caller that passes a listener is also told when the keyboard
+ * opens, changes height or closes.
  */
 package com.callaro.fswebview
 
@@ -13,7 +14,29 @@
 /**
  * 键盘监听助手
  */
-class KeyboardLayoutHelper(private val activity: Activity) {
+class KeyboardLayoutHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val keyboardListener: OnKeyboardChangeListener? = null
+) {
+
+    /**
+     * 键盘状态监听
+     *
+     * Called right after the new height has been requested, so the content does not have its new
+     * size yet. Work that depends on that size should be posted.
+     */
+    interface OnKeyboardChangeListener {
+        /**
+         * 键盘弹出，或弹出后高度发生变化
+         * @param height 键盘高度（像素），包含键盘下方的导航栏
+         */
+        fun onKeyboardShown(height: Int)
+
+        /**
+         * 键盘收起
+         */
+        fun onKeyboardHidden()
+    }
 
     private val statusBarHeight: Int//状态栏高度
     private val rootChild: View//根内容布局
@@ -21,6 +44,8 @@
     private var lastVisibleHeight: Int = 0
     private var fullHeight = 0
     private var firstLayout = true
+    private var keyboardVisible = false//最近一次通知的键盘状态
+    private var keyboardHeight = 0//最近一次通知的键盘高度，隐藏时为0
 
     /**
      * Must run after the content view is set, because child 0 of the content frame has to exist
@@ -65,7 +90,23 @@
     }
 
     /**
-     * 调整布局以适应键盘的显示和隐藏
+     * 键盘状态或高度变化时通知监听器，没有变化则不通知
+     */
+    private fun notifyKeyboard(visible: Boolean, height: Int) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return
+        }
+        keyboardVisible = visible
+        keyboardHeight = height
+        if (visible) {
+            keyboardListener?.onKeyboardShown(height)
+        } else {
+            keyboardListener?.onKeyboardHidden()
+        }
+    }
+
+    /**
+     * 调整布局以适应键盘的显示和隐藏，并通知监听器
      */
     fun adjustLayout() {
         val currentVisibleHeight = getVisibleHeight()
@@ -76,7 +117,8 @@
             val heightDifference = rootViewHeight - currentVisibleHeight
 
             // 如果差值超过根视图高度的1/4，说明键盘可能显示了
-            if (heightDifference > rootViewHeight / 4) {
+            val keyboardShown = heightDifference > rootViewHeight / 4
+            if (keyboardShown) {
                 layoutParams.height = rootViewHeight - heightDifference + statusBarHeight
             } else {
                 // 键盘隐藏则恢复原始高度
@@ -84,6 +126,8 @@
             }
             rootChild.requestLayout() // 请求新布局
             lastVisibleHeight = currentVisibleHeight
+            // Comes last, so a listener that calls adjustLayout itself finds the state up to date.
+            notifyKeyboard(keyboardShown, if (keyboardShown) heightDifference - statusBarHeight else 0)
         }
     }
 
@@ -91,11 +135,14 @@
         /**
          * 为目标Activity挂载布局监听
          * @param activity 目标Activity
+         * @param keyboardListener 键盘状态监听，可为空
          */
-        fun attach(activity: Activity) {
-            // The instance is not kept here; the registered layout listener holds it for as long
-            // as the view tree observer keeps that listener.
-            KeyboardLayoutHelper(activity) // 创建一个新的实例
+        @JvmOverloads
+        fun attach(activity: Activity, keyboardListener: OnKeyboardChangeListener? = null) {
+            // The instance is not kept here; the registered layout listener holds it, and the
+            // keyboard listener with it, for as long as the view tree observer keeps that
+            // layout listener.
+            KeyboardLayoutHelper(activity, keyboardListener) // 创建一个新的实例
         }
     }
 }
